Disposing the subscription returned by load does not stop the banner request. The ad keeps loading in a view nobody wants, and if it arrives late it is still kept as the banner that bind shows. Disposing an unfinished load should cancel it: the view is released, from whichever thread the disposal comes, and a late ad no longer becomes the provider's banner. Loads that finish normally should behave as before.

Each subscription to load inflates its own BannerAdView, attaches a listener and calls loadAd. Nothing connects the subscriber's disposal to that view. The isDisposed checks only decide whether the emitter is told about the result; onAdLoaded assigns the bannerView field before it even looks. So disposal silences the outcome, but the request goes on and its result is still kept.

Take a subscriber that disposes after one second while the ad arrives after three. Today onAdLoaded stores the view, skips onSuccess and detaches the listener, so a subsequent bind can pick up an ad whose load was abandoned. If no callback ever arrives, the view is never destroyed here at all. With the change, disposal schedules a teardown that detaches the listener and destroys the view, and the field keeps whatever it held before. That is a visible difference for anyone who disposes early and then binds regardless: the abandoned load no longer supplies a banner. I think that is the right meaning of disposing, and it is the one thing callers need to know.

The emitter's setCancellable is the natural hook, since it belongs to the same subscription as the view. The catch is that RxJava 2 also runs the cancellable once onSuccess or onError has been delivered, so an unconditional destroy would kill the very banner just handed over. A local flag, set before either result is emitted, separates a finished load from a cancelled one. Checking isDisposed inside the cancellable would not help, because it is true in both cases. Destroying the view only when a late callback arrives would be simpler, but it would leave the request running and would do nothing when no callback comes.

Disposal may happen on a background thread, for instance through a timeout operator, and a view should be touched on the main thread, so the teardown is posted to the main looper. That leaves a short gap in which the ad can still arrive. In that gap onAdLoaded returns without storing anything and leaves the flag false, so the posted work still destroys the view. A failure in the same gap sets the flag and destroys the view itself, so it is not destroyed twice. I register the cancellable after loadAd: if the emitter is already disposed by then, it runs immediately, and if loadAd has called back synchronously, the flag is already set. This relies on the SDK delivering its callbacks on the main thread, which is probably so but worth checking.

Tests should pin down four cases: disposing before any callback destroys the view once and leaves the field alone; a load event between disposal and the posted teardown stores nothing; a normal success stays undestroyed after the main looper drains; and a failure such as code 302 reaches onError and destroys the view exactly once. The provider is still constructed from adnAdLoadData alone, so the factory needs no change.

@@ -7,6 +7,8 @@
 package com.zenvitec.adnadloader.adfit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +33,30 @@
             // The throwaway FrameLayout supplies layout params for inflation; with attachToRoot
             // false the view is returned without a parent.
             val bannerView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, FrameLayout(context), false) as BannerAdView
+            // Set before a result is emitted, so the cancellable below can tell a finished load
+            // from one that was disposed early.
+            var finished = false
             bannerView.setAdListener(object : AdListener {
                 override fun onAdLoaded() {
+                    // The load was cancelled and its teardown is already posted; the view must not
+                    // become the one that bind shows.
+                    if (it.isDisposed) {
+                        return
+                    }
+                    finished = true
                     this@AdFitBannerProvider.bannerView = bannerView
-                    if (it.isDisposed.not()) {
-                        it.onSuccess(bannerView)
-                    }
+                    it.onSuccess(bannerView)
                     // The load listener is detached once it fires so later SDK events no longer
                     // reach this emitter; bind installs its own listener.
                     bannerView.setAdListener(null)
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    finished = true
                     if (it.isDisposed.not()) {
                         it.onError(createErrorException(errorCode))
                     }
-                    // A failed view is destroyed and never stored, so a following bind finds
-                    // bannerView null.
+                    // A failed view is destroyed and never stored by this load.
                     bannerView.destroy()
                     bannerView.setAdListener(null)
                 }
@@ -57,6 +66,18 @@
             bannerView.setTestMode(false)
             bannerView.setClientId(adnAdLoadData.placementId)
             bannerView.loadAd()
+
+            // RxJava runs this on disposal but also right after onSuccess or onError, hence the
+            // finished check. Disposal may come from any thread, so the view is released on the
+            // main thread.
+            it.setCancellable {
+                Handler(Looper.getMainLooper()).post {
+                    if (finished.not()) {
+                        bannerView.setAdListener(null)
+                        bannerView.destroy()
+                    }
+                }
+            }
         }
     }
 
